For this record type, the only way to see the XML message for a ywh is to have it signed and stored. Anyone who wants to check what would be reported leaves a saved record behind, and the model-only call gives no XML and also runs the share services, so it is no substitute. Please make it possible to get the finished message text, unsigned and with nothing saved by that call, both for a ywh alone and for a ywh with a bdcdyh. It must come from the same steps as the real message, whose results stay as they are.

The two getAccessXMLData methods do everything in one run. Each one builds the national DataModel, looks up the head, sets the rec type, passes head and data through bdcdjExchangeZddzService, serializes with xmlEntityConvertUtil, signs with RsaUtil and calls saveAccessHeadData. Only then does the caller get a string back. There is no point at which someone can ask for the text and stop.

That matters because looking at a message is a different act from reporting it. A person checking whether the converted codes and the head are right for a given ywh has to produce a stored record to find out. If the data turns out to be wrong, the record is already saved, and after the data is corrected the next call saves again.

The nearest existing alternative is getAccessDataModel, but it answers a different question. It returns a DataModel with no head and no XML, it never goes through handleZddz, and it runs the share services when that set is not empty. The message path calls getNationalAccessDataModel directly and so never touches the share services. Serializing the result of getAccessDataModel by hand could therefore show something that is not in the real message.

The cause is simply that building and storing are fused in one method body, and that body exists twice. If I wrote the preview as a third and fourth copy without the last two steps, the copies could drift: a later change to the conversion order in one of them would make the preview lie. A preview is only worth having if it shares the code of the thing it previews, so I split the shared work first and put the preview on top of it.

The split follows the seams already there. prepareMessageHead sets the rec type and calls handleHeadZddz. buildMessageXml converts the data, fills a MessageModel and serializes it. signAndSaveMessage signs the text, stores it with the head and returns the signed string. The first two serve both uses; the third belongs only to the storing path.

I keep the head as a separate local value in the callers and do not bury it in the building step. saveAccessHeadData needs the head that handleHeadZddz returned, which may or may not be the same object as the one passed in. Having prepareMessageHead return it, and handing that same value to both buildMessageXml and signAndSaveMessage, keeps the stored head identical to the one in the message.

The order of calls stays as it is now: national data first, then the head lookup, the rec type, the head conversion, the data conversion, serialization, signing, saving. I care about this because the services behind these calls may depend on each other's effects, and nothing here calls for moving them. The rec type in particular still goes on before handleHeadZddz, and the comment explaining that moves along with the code.

It is tempting to fold the one-argument getAccessXMLData into the two-argument one with a null bdcdyh, as getAccessDataModel does. I leave that alone. The one-argument method uses getAccessHeadModel(ywh) and the other uses getAccessHeadModel(ywh,bdcdyh), and I have no grounds for assuming that the second with null gives the same head as the first. For the same reason the preview comes in two forms, each using the head lookup of its counterpart.

Another option is a boolean argument on the existing methods that decides whether to save. That makes a call like getAccessXMLData(ywh,bdcdyh,false) hard to read, and a wrong flag would store something by accident or fail to store it. A separately named getAccessXMLPreview states its intent. It returns the unsigned text, since what is being checked is the content, and an unsigned string is harder to mistake for the message that was recorded.

Take ywh "2019001" with no bdcdyh. Today getAccessXMLData gives null as bdcdyh to the national chain, looks the head up by ywh, puts "3000403" on it, and serializes to some text X. It then signs X, saves the head with the signed text and returns the signed text. Afterwards the same call does exactly that, through the three helpers. getAccessXMLPreview("2019001") goes through the same head and data steps, returns X itself, and reaches neither setRsaSign nor saveAccessHeadData.

Now take ywh "2019001" with bdcdyh "A1". The storing call passes "A1" both to the national chain and to the head lookup, and still does so afterwards. The preview with the same two arguments passes "A1" to both places as well, so its text belongs to that unit and not to the whole ywh. If a service throws while the model is being built, the exception leaves both methods unhandled, as it leaves the storing method today.

There are limits to be honest about. If the superclass head lookup generates a message id or a creation time on each call, which is probable, a preview and a later stored message will differ in those values, so the method comment speaks of the text that a storing call would sign at that moment. It also still has to be checked that the head lookup and the zddz handlers write nothing of their own; what I can guarantee is that the preview itself never calls the save.

The preview is a method of this class and not of NationalAccessXmlService, because only this file is in play. Code that holds the bean by its interface will not reach it until the interface offers it, and whether the bean can be injected by class depends on how Spring proxies it, which needs a look at the configuration. No new setting or injected service is needed. The class comment, the note on the share set and the one in getRecType should mention previews, since the share set is precisely where preview and getAccessDataModel part ways.

A test should use mocked zddz and convert services and a subclass or spy for the head lookup and the save. It should pin that the preview returns the exact string from entityToXml and never triggers saveAccessHeadData, in both forms, and that each form uses its own head lookup. For the storing calls it should pin that the head returned by handleHeadZddz is the one saved, that the saved and the returned strings are the same signed text, and that the rec type is "3000403" by the time the head handler sees it. A non-empty share set should leave the preview untouched.

@@ -3,8 +3,9 @@
  * to fill the message body. In getNationalAccessDataModel the national services each take the
  * current DataModel and return the next one. getAccessXMLData then combines that model with the
  * superclass head model under the fixed rec type, applies BdcdjExchangeZddzService, serializes,
- * signs and saves. getAccessDataModel gives the same national model, further passed through any
- * share services, with no XML or storage.
+ * signs and saves. getAccessXMLPreview runs the same steps up to the serialized text and stops
+ * there, so it neither signs nor saves. getAccessDataModel gives the same national model, further
+ * passed through any share services, with no XML or storage.
  */
 package cn.syvatec.estateplat.currency.service.impl.national;
 
@@ -29,7 +30,8 @@
      */
     private Set<NationalAccessDataService> nationalAccessDataJzwBgdjServiceSet;
     /**
-     * May stay null; getAccessDataModel checks it before use.
+     * May stay null; getAccessDataModel checks it before use. Neither stored messages nor their
+     * previews pass through these services.
      */
     private Set<NationalAccessDataService> shareAccessDataJzwBgdjServiceSet;
 
@@ -59,43 +61,23 @@
 
     @Override
     public String getRecType(){
-        // Fixed code placed on the head of every message built here.
+        // Fixed code placed on the head of every message built here, stored or only previewed.
         return "3000403";
     }
 
     public String getAccessXMLData(String ywh){
-        MessageModel messageModel = new MessageModel();
         DataModel dataModel = getNationalAccessDataModel(ywh,null);
-        HeadModel headModel = super.getAccessHeadModel(ywh);
-        // Placed before handleHeadZddz so that the handler works on a head that already has its
-        // rec type.
-        headModel.setRecType(getRecType());
-        headModel = bdcdjExchangeZddzService.handleHeadZddz(headModel);
-        dataModel = bdcdjExchangeZddzService.handleZddz(dataModel,ywh);
-        messageModel.setDataModel(dataModel);
-        messageModel.setHeadModel(headModel);
-        String xml = xmlEntityConvertUtil.entityToXml(messageModel);
-        // Signs the serialized text; edits after this point would fall outside the signature.
-        xml = RsaUtil.setRsaSign(xml);
-        // Stores head and signed XML together; the caller gets the same signed string.
-        super.saveAccessHeadData(headModel,xml);
-        return xml;
+        HeadModel headModel = prepareMessageHead(super.getAccessHeadModel(ywh));
+        String xml = buildMessageXml(headModel,dataModel,ywh);
+        return signAndSaveMessage(headModel,xml);
     }
 
     public String getAccessXMLData(String ywh,String bdcdyh){
-        MessageModel messageModel = new MessageModel();
         DataModel dataModel = getNationalAccessDataModel(ywh,bdcdyh);
         // The two-argument head lookup is used here, matching the bdcdyh given to the data chain.
-        HeadModel headModel = super.getAccessHeadModel(ywh,bdcdyh);
-        headModel.setRecType(getRecType());
-        headModel = bdcdjExchangeZddzService.handleHeadZddz(headModel);
-        dataModel = bdcdjExchangeZddzService.handleZddz(dataModel,ywh);
-        messageModel.setDataModel(dataModel);
-        messageModel.setHeadModel(headModel);
-        String xml = xmlEntityConvertUtil.entityToXml(messageModel);
-        xml = RsaUtil.setRsaSign(xml);
-        super.saveAccessHeadData(headModel,xml);
-        return xml;
+        HeadModel headModel = prepareMessageHead(super.getAccessHeadModel(ywh,bdcdyh));
+        String xml = buildMessageXml(headModel,dataModel,ywh);
+        return signAndSaveMessage(headModel,xml);
     }
 
     public DataModel getAccessDataModel(String ywh){
@@ -116,6 +98,25 @@
 
     }
 
+    /**
+     * Returns the text that getAccessXMLData(ywh) would sign at this moment, without signing or
+     * saving it.
+     */
+    public String getAccessXMLPreview(String ywh){
+        DataModel dataModel = getNationalAccessDataModel(ywh,null);
+        HeadModel headModel = prepareMessageHead(super.getAccessHeadModel(ywh));
+        return buildMessageXml(headModel,dataModel,ywh);
+    }
+
+    /**
+     * Same as above for getAccessXMLData(ywh,bdcdyh), with its two-argument head lookup.
+     */
+    public String getAccessXMLPreview(String ywh,String bdcdyh){
+        DataModel dataModel = getNationalAccessDataModel(ywh,bdcdyh);
+        HeadModel headModel = prepareMessageHead(super.getAccessHeadModel(ywh,bdcdyh));
+        return buildMessageXml(headModel,dataModel,ywh);
+    }
+
     @Override
     public DataModel getNationalAccessDataModel(String ywh,String bdcdyh) {
         DataModel dataModel = new DataModel();
@@ -128,4 +129,32 @@
         return dataModel;
     }
 
+    /**
+     * The returned head is the one to put in the message and to save with it.
+     */
+    private HeadModel prepareMessageHead(HeadModel headModel){
+        // Placed before handleHeadZddz so that the handler works on a head that already has its
+        // rec type.
+        headModel.setRecType(getRecType());
+        return bdcdjExchangeZddzService.handleHeadZddz(headModel);
+    }
+
+    /**
+     * Shared by stored messages and previews, so both always show the same content.
+     */
+    private String buildMessageXml(HeadModel headModel,DataModel dataModel,String ywh){
+        MessageModel messageModel = new MessageModel();
+        messageModel.setDataModel(bdcdjExchangeZddzService.handleZddz(dataModel,ywh));
+        messageModel.setHeadModel(headModel);
+        return xmlEntityConvertUtil.entityToXml(messageModel);
+    }
+
+    private String signAndSaveMessage(HeadModel headModel,String xml){
+        // Signs the serialized text; edits after this point would fall outside the signature.
+        String signedXml = RsaUtil.setRsaSign(xml);
+        // Stores head and signed XML together; the caller gets the same signed string.
+        super.saveAccessHeadData(headModel,signedXml);
+        return signedXml;
+    }
+
 }
